The native adapter base crashes during initialization when it is handed something it does not expect. A context that is not an Activity makes initAdapter throw a ClassCastException. A manager that is not a native manager, or one that has already been released, makes it throw as well. Instead, initialization should always complete. Any problem it finds should then reach the ad listener through onAdFailed the first time the adapter checks its configuration, the same way a missing ration already does. An Activity that has been garbage-collected by request time should also count as a missing context.

Today initAdapter does two risky things after calling super. It casts the incoming Context straight to Activity to build activityRef. It then reads adViewManagerReference.get() six times, casting each result to AdViewNativeManager, to copy key, uuid, adCount, width, height and isManualReport. Each of those steps can throw. The cast to Activity fails for any non-Activity context. Each manager read fails with a ClassCastException if the manager is some other AdViewManager, or with a NullPointerException if the weak reference has been cleared. The comment above the cast even says that it throws.

The class already has a proper channel for configuration problems. isConfigDataReady checks the listener, then activityRef, then the ration and its ad places, and reports the last two through listener.onAdFailed with a YdError. The branch for "未能获取到上下文" can never fire as things stand, though. activityRef is set unconditionally in initAdapter, so it is either non-null or the method has already thrown. I want initialization problems to travel through that same channel instead of escaping as runtime exceptions at a point where no listener has been attached yet.

The listener is the root of the timing issue. initAdapter does not set it. A subclass stores it in handle(AdViewNativeListener), which the manager calls after the adapter is built. So initAdapter cannot report anything to a listener itself. It can only remember what went wrong. That is why I add a private initError field. initAdapter clears it first, and sets it when no native manager can be resolved. isConfigDataReady reports it through onAdFailed once a listener exists. The check goes straight after the listener-null check, so that with no listener we still only log, as today.

For the context, I don't need a new error at all. If the context is an Activity, activityRef is built as before. Otherwise activityRef is set to null and a log line is written. The existing "未能获取到上下文" branch then reports it. I also widen that branch to activityRef == null || activityRef.get() == null. A cleared reference means the Activity is gone, and a subclass that goes on to load an ad would otherwise get a null Activity. I call get() inline rather than storing it in a typed local. That way the check does not depend on the exact generic type of activityRef in the superclass.

For the manager, I resolve it once in a small private helper instead of six separate get() calls. The helper reads adViewManagerReference first, because that is what the current code uses. It falls back to the adViewManager parameter passed into initAdapter, which is probably the same object that super stored. It returns the manager only if it is an AdViewNativeManager, and null otherwise. I hold the intermediate value as Object, so the helper compiles regardless of how the superclass declares the reference's type parameter. If the result is null, initAdapter records a YdError("未能获取到原生广告管理器"), logs it and returns early. key, uuid, adCount, width, height and isManualReport then keep whatever values they already have. They are not used, because isConfigDataReady will report failure first.

I considered catching the exceptions around the existing casts instead. That would keep the shape of the code, but it would also swallow unrelated failures from super.initAdapter or elsewhere, and still give the listener nothing precise. I also considered failing fast with an explicit IllegalStateException. That would be clearer than a ClassCastException, but it still takes the failure out of the listener path that callers already handle. Subclasses such as the Tt and Gdt adapters already gate their work on isConfigDataReady and return early when it is false. Routing everything through it means no subclass needs to change.

Take an application Context passed with a valid native manager. Today initAdapter throws a ClassCastException on the Activity cast, and nothing further happens in the adapter. With the new lines, activityRef is null and all manager fields are copied normally. When handle(listener) later calls isConfigDataReady, the listener gets onAdFailed(YdError("未能获取到上下文")) and the method returns false.

Now take an Activity context but a manager that is a plain AdViewManager. Today the first cast of adViewManagerReference.get() throws. With the new lines, activityRef is set and initError holds "未能获取到原生广告管理器". isConfigDataReady returns false after calling onAdFailed with that error. The ration check is never reached, so adPlace stays unset.

Some behaviour stays exactly as it is. With no listener, isConfigDataReady still logs "回调监听未初始化" and returns false. A null or empty ration.adplaces is still reported as "未能获取到广告主信息". When everything is present, adPlace is still taken from index 0 and the method returns true. For a valid Activity and native manager, initAdapter copies the same six values as before. The only visible difference in the good path is that the reference is read once instead of six times.

Some comments need mending. The file header says nothing about these failure paths, so I extend it to explain that a non-Activity context leaves activityRef null. It should also say that an unresolvable manager is held back and reported through onAdFailed once a listener exists. The inline "Throws if the context is not an Activity" comment becomes false and is replaced. The note saying isResultReturn and listener are not copied stays, since that is still true.

A test should pin down the cases above. An application context with a valid native manager should not throw, and a later isConfigDataReady with a listener should yield exactly one onAdFailed carrying the context message. A non-native manager should yield the manager message, even with a valid ration. A cleared Activity reference should report the context message. The happy path should still copy adCount, width, height and isManualReport and return true. Calling initAdapter a second time with a good manager after a bad one should clear initError.

@@ -3,6 +3,9 @@
  * from the native manager. It fetches no listener, so listener stays null until a subclass assigns
  * it, for example in handle(AdViewNativeListener). Until then isConfigDataReady only logs and
  * returns false. A missing ration or ad place is reported to the listener through onAdFailed.
+ * initAdapter never throws for a bad context or manager: a context that is not an Activity leaves
+ * activityRef null, and a manager that is not a native manager is remembered as an error. Both are
+ * reported through onAdFailed by the first isConfigDataReady call made once a listener exists.
  */
 package com.yd.base.adapter;
 
@@ -39,6 +42,11 @@
     public boolean isManualReport;
 
     /**
+     * 初始化阶段发现的配置错误，有监听后由 isConfigDataReady 通过 onAdFailed 回调
+     */
+    private YdError initError;
+
+    /**
      * Variant of handle that receives the listener; isConfigDataReady reports to whatever a
      * subclass stores in the listener field.
      */
@@ -47,17 +55,31 @@
     @Override
     protected void initAdapter(Context context, AdViewManager adViewManager, Ration ration) {
         super.initAdapter(context, adViewManager, ration);
-        // Throws if the context is not an Activity; the casts below need an AdViewNativeManager.
-        this.activityRef = new WeakReference<>((Activity) context);
         this.ration = ration;
-        this.key = ((AdViewNativeManager) adViewManagerReference.get()).key;
-        this.uuid = ((AdViewNativeManager) adViewManagerReference.get()).uuid;
-        this.adCount = ((AdViewNativeManager) adViewManagerReference.get()).adCount;
-        this.width = ((AdViewNativeManager) adViewManagerReference.get()).width;
-        this.height = ((AdViewNativeManager) adViewManagerReference.get()).height;
+        this.initError = null;
+        // A context that is not an Activity leaves activityRef null; isConfigDataReady reports it
+        // as a missing context instead of this method throwing.
+        if (context instanceof Activity) {
+            this.activityRef = new WeakReference<>((Activity) context);
+        } else {
+            this.activityRef = null;
+            LogcatUtil.i("上下文不是Activity");
+        }
+        AdViewNativeManager nativeManager = resolveNativeManager(adViewManager);
+        if (nativeManager == null) {
+            // The copied fields keep their defaults; the error is reported once a listener exists.
+            initError = new YdError("未能获取到原生广告管理器");
+            LogcatUtil.i("未能获取到原生广告管理器");
+            return;
+        }
+        this.key = nativeManager.key;
+        this.uuid = nativeManager.uuid;
+        this.adCount = nativeManager.adCount;
+        this.width = nativeManager.width;
+        this.height = nativeManager.height;
         // isResultReturn and listener are not copied from the manager, so both keep their
         // defaults.
-        this.isManualReport = ((AdViewNativeManager) adViewManagerReference.get()).isManualReport;
+        this.isManualReport = nativeManager.isManualReport;
     }
 
     /**
@@ -69,8 +91,12 @@
         if (listener == null) {
             isReady = false;
             LogcatUtil.i("回调监听未初始化");
+        } else if (initError != null) {
+            // 初始化阶段发现的问题在有监听后才能回调
+            isReady = false;
+            listener.onAdFailed(initError);
         } else {
-            if (activityRef == null) {
+            if (activityRef == null || activityRef.get() == null) {
                 isReady = false;
                 listener.onAdFailed(new YdError("未能获取到上下文"));
             } else {
@@ -94,6 +120,23 @@
     protected abstract void disposeError(YdError error);
 
     /**
+     * 获取原生广告管理器，优先使用已保存的引用，其次使用传入的管理器
+     *
+     * @param adViewManager initAdapter 传入的管理器
+     * @return 原生广告管理器，无法获取时返回 null
+     */
+    private AdViewNativeManager resolveNativeManager(AdViewManager adViewManager) {
+        Object manager = adViewManagerReference == null ? null : adViewManagerReference.get();
+        if (manager == null) {
+            manager = adViewManager;
+        }
+        if (manager instanceof AdViewNativeManager) {
+            return (AdViewNativeManager) manager;
+        }
+        return null;
+    }
+
+    /**
      * 广告被点击
      */
     protected void onYdAdClick() {
